The logout dialog's code is harder to follow than it needs to be. onCreateDialog builds and styles the full-screen window, and in the same method it also clears the Facebook token, reads the stored user id and fires the logout request. The handling of the server's answer is split across two factory methods, each wrapping its own anonymous listener. Rework the fragment so that building the dialog, starting the logout and handling its outcome each sit in one clearly named place. What users see must not change: the order of steps, the toast text and the callback to the host activity.

Today onCreateDialog does two unrelated jobs. The first half creates a Dialog, removes the title, makes the window full screen, sets the fragment_logout layout and shows it. The second half has side effects: it builds a Facebook Session and clears its token, creates the SessionManager, pulls "user_id" out of getUserDetails() and hands that to logoutTask. Someone reading the method to learn how the window is styled has to read past the logout logic, and the reverse is also true. The comments in there already mark the boundary. One explains the requestFeature ordering and the other explains why the Facebook token goes first. That suggests the method wants to be two methods.

The response side has the opposite problem. It uses more structure than the logic needs. createMyReqSuccessListener and createMyReqErrorListener are two nearly identical pieces of boilerplate. Each is a private method whose only job is to return an anonymous implementation of a Volley callback interface. Together they hold only a handful of real statements: clear the local session, dismiss the dialog, notify the listener, or show a toast. The outcome of one request is split across two factories, and logoutTask has to call both of them by name when it builds the GsonRequest.

I want onCreateDialog to read as the sequence it really is: create the full-screen dialog, show it, start the logout, return the dialog. The window setup moves into a private createFullScreenDialog() that returns the configured but not yet shown Dialog. The requestFeature comment moves with it, because it still applies there. The Facebook token clearing, the SessionManager creation, the user id lookup and the call to logoutTask move into a private startLogout(). Its comment about the token being cleared before the request still holds word for word. dialog.show() stays in onCreateDialog, between the two calls, so the order stays exactly as it is now: the dialog shows, then the token is cleared, then the request is queued.

For the response I plan one non-static inner class, LogoutResponseHandler. It implements both Response.Listener<LogoutContainer> and Response.ErrorListener. One object then owns both outcomes of the logout request, and logoutTask creates it once and passes the same instance as both the success and the error argument of the GsonRequest constructor. Response is already imported, so no new import is needed. The class has to be non-static because it uses session, mListener, getActivity() and dismissAllowingStateLoss(). The anonymous classes captured the fragment in the same way, so the reference it holds does not change.

I considered other options. One is to keep the two factory methods and have them delegate to new onLogoutSucceeded/onLogoutFailed methods. That adds a layer instead of removing one. Another is to make the fragment itself implement both Volley interfaces. That would put public onResponse and onErrorResponse methods on a DialogFragment that other code can reach, and it would blur the fragment's own interface next to OnLogoutListener. A small private inner class keeps the callbacks out of the fragment's public surface and still removes the duplicated factory pattern.

The body of onResponse moves as it is: session.logoutUser(), then dismissAllowingStateLoss(), then mListener.onLogout(), inside the same try/catch that prints the stack trace. The comment explaining the order and the use of dismissAllowingStateLoss still describes those lines, so it moves with them unchanged. onErrorResponse keeps making the "Logout failed" toast with LENGTH_SHORT from getActivity(), and the dialog stays open in that case, as the header comment says.

Take an example where the stored details map "user_id" to "42". Today onCreateDialog shows the dialog, clears the Facebook token and queues a POST to the logout endpoint with the parameter user_id=42 and caching turned off. If the server answers and the response parses as a LogoutContainer, the anonymous success listener clears the session, dismisses the dialog and calls onLogout on the host activity. After the refactor the same steps run in the same order. The POST still carries user_id=42 with setShouldCache(false), and the handler's onResponse does the same three things.

For the failure path, take the same user id with an unreachable server. Today the error listener shows "Logout failed" and nothing else happens. The session is not cleared and the dialog stays visible. The handler's onErrorResponse does exactly that. The Facebook token has already been cleared in both versions, because startLogout clears it before logoutTask runs, as it did before.

Some edge cases should carry over unchanged rather than be fixed quietly. If getUserDetails() returns no "user_id", the null value still goes into the HashMap and on to the request as it does now. If the dialog is recreated, for example on rotation, onCreateDialog still calls startLogout again and sends a second request. That is the current behaviour. It is worth a separate look later, but changing it here would mix a behaviour change into a structural cleanup. The queue is still created locally and the request is still untagged, so that comment in logoutTask stays true.

Callers need nothing new. MainActivity implements LogoutFragment.OnLogoutListener and shows the fragment with new LogoutFragment().show(getSupportFragmentManager(), "logout"). The public no-arg constructor, onCreateDialog, onAttach and the OnLogoutListener interface keep their signatures. The only members that disappear are the two private factory methods, which nothing outside the fragment could call.

A test for this should fix the observable sequence. Given a stored user id, creating the dialog queues exactly one POST whose parameters map "user_id" to that id. When a successful response is delivered, logoutUser runs before onLogout, and the dialog is dismissed. When an error is delivered, the toast appears, onLogout is not called and the session is left alone. Those checks pass equally against the old and new structure, and that is the point of the cleanup.

Finally, the header comment at the top of the file still describes the behaviour correctly. The dialog starts logging out as soon as it is created, the token is cleared first, success clears the session, dismisses the dialog and notifies the activity, and failure shows a toast and leaves the dialog open. It needs no change.

@@ -43,12 +43,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = createFullScreenDialog();
+        dialog.show();
+        startLogout();
+        return dialog;
+    }
+
+    private Dialog createFullScreenDialog() {
+        Dialog dialog = new Dialog(getActivity());
         // requestFeature has to run before setContentView, so the title is removed first.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.fragment_logout);
-        dialog.show();
+        return dialog;
+    }
+
+    private void startLogout() {
         // The Facebook token is cleared before the server request is sent, so it is gone even if
         // the logout request below fails.
         Session fbSession = new Session(getActivity());
@@ -56,7 +66,6 @@
         session = new SessionManager(getActivity());
         String user_id = session.getUserDetails().get("user_id");
         logoutTask(user_id);
-        return dialog;
     }
 
     @Override
@@ -76,41 +85,37 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("user_id", user_id);
         String url = "http://shop.example/api/v2/logout";
+        LogoutResponseHandler handler = new LogoutResponseHandler();
         GsonRequest<LogoutContainer> myReq = new GsonRequest<>(Request.Method.POST,
                 url,
                 LogoutContainer.class,
                 param,
-                createMyReqSuccessListener(),
-                createMyReqErrorListener());
+                handler,
+                handler);
         myReq.setShouldCache(false);
         mRequestQueue.add(myReq);
     }
 
-    private Response.Listener<LogoutContainer> createMyReqSuccessListener() {
-        return new Response.Listener<LogoutContainer>() {
-            @Override
-            public void onResponse(LogoutContainer response) {
-                try {
-                    // The local session is cleared before the host activity is told.
-                    // dismissAllowingStateLoss avoids the exception dismiss throws when the
-                    // response arrives after the activity has saved its state.
-                    session.logoutUser();
-                    dismissAllowingStateLoss();
-                    mListener.onLogout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private class LogoutResponseHandler implements Response.Listener<LogoutContainer>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(LogoutContainer response) {
+            try {
+                // The local session is cleared before the host activity is told.
+                // dismissAllowingStateLoss avoids the exception dismiss throws when the
+                // response arrives after the activity has saved its state.
+                session.logoutUser();
+                dismissAllowingStateLoss();
+                mListener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-    }
+        }
 
-    private Response.ErrorListener createMyReqErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "Logout failed", Toast.LENGTH_SHORT).show();
-            }
-        };
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(getActivity(), "Logout failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnLogoutListener {
